The data type of an `ai_asstacttype` record decides which of five fields matter: value source, assistant data, display property, precision and date format. The rules are only partly applied. Saving clears just the two value sources, so a record switched from numeric to date keeps its old precision, and a text record keeps a display property. Import clears nothing and accepts any data type code, including a missing or unknown one. Hiding, requiring and clearing should follow one set of rules on the form, on save and on import, so stored records hold only what their type uses.

The form has three places that encode what each data type needs. `show()` is a switch that turns five fields on or off. `beforeDoOperation` has an if/else chain that checks one required field per type and then clears fields. `beforeImportData` has a second chain that checks the same required fields on the raw row. These three copies have drifted apart.

On save, the clearing step after validation only touches `VALUESOURCE` and `ASSISTANTTYPE`. For `BASIC` it clears the assistant type, for `ASSISTANT` it clears the value source, and for anything else it clears both. Precision, date format and display property are never cleared. Take a user who picks `NUMBER`, enters precision 2, then switches to `DATE` and fills in a format. After saving, the record holds both the precision 2 and the date format, even though `show()` hides precision for `DATE`. A text or boolean record keeps whatever display property it had from an earlier base-data setting. That leftover data stays out of sight and is carried into storage.

Import is weaker still. The required-field check runs, and so does the kind/type pairing for kinds "1" and "2". The row is then taken as it stands. A row with data type `BASIC`, a value source and an assistant type keeps both sources, which is exactly what the save path prevents. Nothing checks that the data type is one of the codes the form knows. With kind "1", a row with data type "9", or with no data type at all, passes every check, draws an index from `number()` and gets a `flexfiled` code. With kind "2", a missing data type is rejected, but only by the numeric-pairing message.

I want one description of which type-dependent fields each data type uses. Hiding, requiring and clearing should all derive from it. The five fields go into a `TYPE_FIELDS` array. A helper maps a type to the fields it uses: value source and display property for `BASIC`, assistant type and display property for `ASSISTANT`, precision for `NUMBER`, date format for `DATE`, and nothing for text, boolean or anything else. A second helper returns the complement in `TYPE_FIELDS` order. These are the same pairings the existing `show()` switch encodes, so visibility on the form does not change for any known type.

`show()` becomes a loop over `TYPE_FIELDS` that makes a field visible exactly when the current type uses it. I write the type mapping as an equals chain rather than a switch. One side effect follows: a missing data type now hides all five fields, the same as the existing default branch, instead of failing when the switch is given null. I accept that, because the alternative is a null pointer error while the page binds.

Save then validates through the shared required-field helper and clears every unused field. For `BASIC` and `ASSISTANT` the result is the same as today, plus precision and date format cleared. For `NUMBER` and `DATE` the display property and the other type's field are cleared as well. For text and boolean all five are cleared. Validation still happens first, and a blank required field still returns before the model is touched.

The tip texts and their resource keys must stay exactly as they are. Save uses `AiAsstacttypeEdit_1`, `_2`, `_11` and `_12`; import uses `_3`, `_4`, `_13` and `_14`. One message helper takes the type and a flag for the import wording and returns the matching `ResManager.loadKDString` call. Each key stays a literal next to its text, so the resource keys remain easy to find, and no message changes for any case that reaches it today.

I considered a small enum or map of rule objects. A Java enum nested in a form plugin is heavier than this file's style, and a map from code to field array would still need the messages kept beside it. Plain static helpers alongside the existing constants fit better. While I am here, the codes "3" and "4" get named constants, `TEXT` and `BOOLEAN`, so `showAsstacttype` and the known-type check use the same names. The comment above the codes no longer claims they appear only as literals.

Import gains two things. First, before any other check, the row's data type must be one of the six known codes. Otherwise the row is cancelled with a new message under key `AiAsstacttypeEdit_17`, which lists the allowed types in the style of messages `_15` and `_16`. This check comes before the required-field and pairing checks, so an unknown type is reported as unknown rather than as a missing value source or a bad pairing. Second, after the pairing checks pass, the row's values for unused fields are removed from `sourceData` before the index is drawn. I remove the keys rather than putting null, so the import simply carries no value for those fields. That avoids handing a null to whatever converts base-data references from the row.

Some import results change, and callers will notice. A row with kind "1" and data type "9" was accepted and given an index such as 11. It is now cancelled with message `_17`, and no index is drawn, because the check returns before `number()` and before the page cache is touched. A row with kind "2" and no data type used to get message `_15`; it now gets `_17`. A `BASIC` row carrying value source "A" and assistant type "B" used to import both. It now imports only "A", along with its display property if present.

Rows that pass today and carry nothing extra behave exactly as before. The index arithmetic is untouched: `number()`, the page cache comparison and the cached `++maxIndex` are outside the changed lines. For consecutive valid rows against a table maximum of 10, the first row still gets `b000011` and index 11, and the second still gets `b000012`. Rejected rows never advance the cache, now or before, because every cancel returns before the index block.

The import test already drives `beforeImportData` directly, with one row and with two rows in sequence, so the new cases fit there. Tests should pin down several things. An unknown data type is cancelled with the new key's text and leaves `maxIndex` in the page cache unset. A blank data type is cancelled the same way, whatever the kind. A `BASIC` row with an assistant type, precision and date format comes out with only value source and display property among the five fields. A `DATE` row keeps its date format and loses a supplied precision. Two valid rows still receive consecutive codes.

On the save side, the test should show that a record switching from `NUMBER` to `DATE` saves with a null precision. It should also show that a text record saves with all five fields null, and that a blank required field still cancels with the unchanged tip before anything is cleared.

Two comments need mending to stay true. The file header says a save or import checks the required field and writes the code. It should now also say that unused type-dependent fields are cleared and that an import must name a known type. The comment above the save-time clearing currently says that types other than 1 and 2 keep neither source. It is replaced by one that describes clearing every field the type does not use.

@@ -3,7 +3,8 @@
  * depend on the kind in "asstacttype". showAsstacttype rebuilds the "datatype" combo for the kind
  * and, on new data or a kind change, resets the type to its default; show() then displays only the
  * fields that type needs. Before a save and before each imported row, the type's required field is
- * checked and a "flexfiled" code of "b" plus a six-digit index is written with that index.
+ * checked, the type-dependent fields the type does not use are cleared, and a "flexfiled" code of
+ * "b" plus a six-digit index is written with that index. An imported row must name a known type.
  * number() supplies the table's highest findex plus one, and during import the page cache
  * "maxIndex" keeps consecutive rows apart.
  */
@@ -51,13 +52,20 @@
     private static final String PERCISION = "percision";//精度
 
     /**
-     * Codes stored in "datatype"; codes "3" (text) and "4" (boolean) appear only as literals in
-     * showAsstacttype.
+     * Codes stored in "datatype". Text and boolean need no extra field.
      */
     private static final String BASIC = "1";
     private static final String ASSISTANT = "2";
+    private static final String TEXT = "3";
+    private static final String BOOLEAN = "4";
     private static final String NUMBER = "5";
     private static final String DATE="6";
+
+    /**
+     * Fields whose visibility and stored value depend on the data type: a field the type does not
+     * use is hidden on the form and cleared before a save or an import.
+     */
+    private static final String[] TYPE_FIELDS = {VALUESOURCE, ASSISTANTTYPE, DISPLAYPROPERTY, PERCISION, DATEFORMAT};
 
     /**
      * Prefix of every generated flexfiled code, followed by the zero-padded index.
@@ -131,43 +139,19 @@
                 maxIndex=number();
             }
             try {
-                if (BASIC.equals(type)) {
-                    // Each data type has one required field; a missing value cancels the save with
-                    // a tip and leaves the model unchanged.
-                    if (StringUtils.isBlank(this.getModel().getValue(VALUESOURCE))) {
-                        this.getView().showTipNotification(ResManager.loadKDString("请选择基础资料值来源。", "AiAsstacttypeEdit_1", "fi-ai-formplugin", new Object[0]));
-                        args.setCancel(true);
-                        return;
-                    }
-                } else if (ASSISTANT.equals(type)) {
-                    if (StringUtils.isBlank(this.getModel().getValue(ASSISTANTTYPE))) {
-                        this.getView().showTipNotification(ResManager.loadKDString("请选择辅助资料值来源。", "AiAsstacttypeEdit_2", "fi-ai-formplugin", new Object[0]));
-                        args.setCancel(true);
-                        return;
-                    }
-                } else if (NUMBER.equals(type)) {
-                    if(StringUtils.isBlank(this.getModel().getValue(PERCISION))){
-                        this.getView().showTipNotification(ResManager.loadKDString("请填写精度。", "AiAsstacttypeEdit_11", "fi-ai-formplugin", new Object[0]));
-                        args.setCancel(true);
-                        return;
-                    }
-                }else if(DATE.equals(type)){
-                    if(StringUtils.isBlank(this.getModel().getValue(DATEFORMAT))){
-                        this.getView().showTipNotification(ResManager.loadKDString("请填写显示格式。", "AiAsstacttypeEdit_12", "fi-ai-formplugin", new Object[0]));
-                        args.setCancel(true);
-                        return;
-                    }
-                }
-                // After validation the source fields the type does not use are cleared, so a
-                // record never keeps both a base-data and an assistant-data source; types other
-                // than 1 and 2 keep neither.
-                if (BASIC.equals(type)) {
-                    model.setValue(ASSISTANTTYPE, null);
-                }else if (ASSISTANT.equals(type)) {
-                    model.setValue(VALUESOURCE, null);
-                }else{
-                    model.setValue(VALUESOURCE, null);
-                    model.setValue(ASSISTANTTYPE, null);
+                // Each data type has at most one required field; a missing value cancels the save
+                // with a tip and leaves the model unchanged.
+                String required = requiredField(type);
+                if (required != null && StringUtils.isBlank(model.getValue(required))) {
+                    this.getView().showTipNotification(requiredMessage(type, false));
+                    args.setCancel(true);
+                    return;
+                }
+                // After validation every type-dependent field the type does not use is cleared, so
+                // a record keeps neither a second value source nor a precision, date format or
+                // display property left over from an earlier type.
+                for (String field : unusedFields(type)) {
+                    model.setValue(field, null);
                 }
                 // Example: maxIndex 42 gives "b000042"; %06d only pads, so an index above 999999
                 // produces more than six digits.
@@ -218,50 +202,98 @@
      */
 
     private void show() {
-        // DISPLAYPROPERTY appears only for base and assistant data; NUMBER shows only precision,
-        // DATE only date format, and text, boolean or any other code hides all five fields.
+        // Each type-dependent field is visible only when the current data type uses it:
+        // DISPLAYPROPERTY for base and assistant data, PERCISION for NUMBER, DATEFORMAT for DATE;
+        // text, boolean, any other code or a missing type hides all five fields.
         IDataModel model = this.getModel();
         IFormView view = this.getView();
         String type = (String) model.getValue(DATATYPE);
-        switch (type) {
-            case BASIC:
-                view.setVisible(true, new String[]{VALUESOURCE});
-                view.setVisible(true, new String[]{DISPLAYPROPERTY});
-
-                view.setVisible(false, new String[]{ASSISTANTTYPE});
-                view.setVisible(false, new String[]{PERCISION});
-                view.setVisible(false, new String[]{DATEFORMAT});
-                break;
-            case ASSISTANT:
-                view.setVisible(false, new String[]{VALUESOURCE});
-                view.setVisible(true, new String[]{DISPLAYPROPERTY});
-                view.setVisible(true, new String[]{ASSISTANTTYPE});
-                view.setVisible(false, new String[]{PERCISION});
-                view.setVisible(false, new String[]{DATEFORMAT});
-
-                break;
-            case NUMBER:
-                view.setVisible(false, new String[]{VALUESOURCE});
-                view.setVisible(false, new String[]{ASSISTANTTYPE});
-                view.setVisible(false, new String[]{DISPLAYPROPERTY});
-                view.setVisible(true, new String[]{PERCISION});
-                view.setVisible(false, new String[]{DATEFORMAT});
-
-                break;
-            case DATE:
-                view.setVisible(false, new String[]{VALUESOURCE});
-                view.setVisible(false, new String[]{ASSISTANTTYPE});
-                view.setVisible(false, new String[]{DISPLAYPROPERTY});
-                view.setVisible(false, new String[]{PERCISION});
-                view.setVisible(true, new String[]{DATEFORMAT});
-                break;
-            default:
-                view.setVisible(false, new String[]{VALUESOURCE});
-                view.setVisible(false, new String[]{ASSISTANTTYPE});
-                view.setVisible(false, new String[]{DISPLAYPROPERTY});
-                view.setVisible(false, new String[]{PERCISION});
-                view.setVisible(false, new String[]{DATEFORMAT});
-        }
+        List<String> used = usedFields(type);
+        for (String field : TYPE_FIELDS) {
+            view.setVisible(used.contains(field), new String[]{field});
+        }
+    }
+
+    /**
+     * Type-dependent fields the given data type uses; an unknown or missing type uses none.
+     */
+    private static List<String> usedFields(String type) {
+        List<String> fields = new ArrayList<>();
+        if (BASIC.equals(type)) {
+            fields.add(VALUESOURCE);
+            fields.add(DISPLAYPROPERTY);
+        } else if (ASSISTANT.equals(type)) {
+            fields.add(ASSISTANTTYPE);
+            fields.add(DISPLAYPROPERTY);
+        } else if (NUMBER.equals(type)) {
+            fields.add(PERCISION);
+        } else if (DATE.equals(type)) {
+            fields.add(DATEFORMAT);
+        }
+        return fields;
+    }
+
+    /**
+     * Type-dependent fields the given data type does not use, in TYPE_FIELDS order.
+     */
+    private static List<String> unusedFields(String type) {
+        List<String> used = usedFields(type);
+        List<String> fields = new ArrayList<>();
+        for (String field : TYPE_FIELDS) {
+            if (!used.contains(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The one field the given data type requires, or null for text, boolean and unknown types.
+     */
+    private static String requiredField(String type) {
+        if (BASIC.equals(type)) {
+            return VALUESOURCE;
+        } else if (ASSISTANT.equals(type)) {
+            return ASSISTANTTYPE;
+        } else if (NUMBER.equals(type)) {
+            return PERCISION;
+        } else if (DATE.equals(type)) {
+            return DATEFORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Text shown when the required field of the given data type is blank; save and import use
+     * different texts. Null for types without a required field.
+     */
+    private static String requiredMessage(String type, boolean forImport) {
+        if (BASIC.equals(type)) {
+            return forImport
+                    ? ResManager.loadKDString("引入类型为基础资料时，基础资料值来源编码不能为空，请检查。","AiAsstacttypeEdit_3", "fi-ai-formplugin", new Object[0])
+                    : ResManager.loadKDString("请选择基础资料值来源。", "AiAsstacttypeEdit_1", "fi-ai-formplugin", new Object[0]);
+        } else if (ASSISTANT.equals(type)) {
+            return forImport
+                    ? ResManager.loadKDString("引入类型为辅助资料时，辅助资料值来源编码不能为空，请检查。","AiAsstacttypeEdit_4", "fi-ai-formplugin", new Object[0])
+                    : ResManager.loadKDString("请选择辅助资料值来源。", "AiAsstacttypeEdit_2", "fi-ai-formplugin", new Object[0]);
+        } else if (NUMBER.equals(type)) {
+            return forImport
+                    ? ResManager.loadKDString("引入类型为数值时，精度不能为空，请检查。","AiAsstacttypeEdit_13", "fi-ai-formplugin", new Object[0])
+                    : ResManager.loadKDString("请填写精度。", "AiAsstacttypeEdit_11", "fi-ai-formplugin", new Object[0]);
+        } else if (DATE.equals(type)) {
+            return forImport
+                    ? ResManager.loadKDString("引入类型为日期时，显示格式不能为空，请检查。","AiAsstacttypeEdit_14", "fi-ai-formplugin", new Object[0])
+                    : ResManager.loadKDString("请填写显示格式。", "AiAsstacttypeEdit_12", "fi-ai-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the code is one of the six data types the form offers.
+     */
+    private static boolean isKnownType(String type) {
+        return BASIC.equals(type) || ASSISTANT.equals(type) || TEXT.equals(type)
+                || BOOLEAN.equals(type) || NUMBER.equals(type) || DATE.equals(type);
     }
 
     private void showAsstacttype(boolean isDefault) {
@@ -284,12 +316,12 @@
                 items.add(blankItem2);
 
                 ComboItem blankItem3 = new ComboItem();
-                blankItem3.setValue("3");
+                blankItem3.setValue(TEXT);
                 blankItem3.setCaption(new LocaleString(ResManager.loadKDString("文本", "AiAsstacttypeEdit_7", "fi-ai-formplugin", new Object[0])));
                 items.add(blankItem3);
 
                 ComboItem blankItem4 = new ComboItem();
-                blankItem4.setValue("4");
+                blankItem4.setValue(BOOLEAN);
                 blankItem4.setCaption(new LocaleString(ResManager.loadKDString("布尔", "AiAsstacttypeEdit_8", "fi-ai-formplugin", new Object[0])));
                 items.add(blankItem4);
 
@@ -388,32 +420,20 @@
         //开发类型
         String datatype = (String) sourceData.get(DATATYPE);
 
-        // The same type-specific required fields as on save are checked on the raw import row,
+        // A data type outside the six known codes, or a missing one, is rejected before any other
+        // check, so it is never reported as a missing field or a wrong pairing.
+        if(!isKnownType(datatype)){
+            e.setCancelMessage(ResManager.loadKDString("引入的数据类型不存在，数据类型只能是基础资料，辅助资料，文本，布尔，数值和日期，请检查。","AiAsstacttypeEdit_17", "fi-ai-formplugin", new Object[0]));
+            e.setCancel(true);
+            return;
+        }
+        // The same type-specific required field as on save is checked on the raw import row,
         // before any index is drawn.
-        if(BASIC.equals(datatype)){
-            if(StringUtils.isBlank(sourceData.get(VALUESOURCE))){
-                e.setCancelMessage(ResManager.loadKDString("引入类型为基础资料时，基础资料值来源编码不能为空，请检查。","AiAsstacttypeEdit_3", "fi-ai-formplugin", new Object[0]));
-                e.setCancel(true);
-                return;
-            }
-        }else if(ASSISTANT.equals(datatype)){
-            if(StringUtils.isBlank(sourceData.get(ASSISTANTTYPE))){
-                e.setCancelMessage(ResManager.loadKDString("引入类型为辅助资料时，辅助资料值来源编码不能为空，请检查。","AiAsstacttypeEdit_4", "fi-ai-formplugin", new Object[0]));
-                e.setCancel(true);
-                return;
-            }
-        }else if(NUMBER.equals(datatype)){
-            if(StringUtils.isBlank(sourceData.get(PERCISION))){
-                e.setCancelMessage(ResManager.loadKDString("引入类型为数值时，精度不能为空，请检查。","AiAsstacttypeEdit_13", "fi-ai-formplugin", new Object[0]));
-                e.setCancel(true);
-                return;
-            }
-        }else if(DATE.equals(datatype)){
-            if(StringUtils.isBlank(sourceData.get(DATEFORMAT))){
-                e.setCancelMessage(ResManager.loadKDString("引入类型为日期时，显示格式不能为空，请检查。","AiAsstacttypeEdit_14", "fi-ai-formplugin", new Object[0]));
-                e.setCancel(true);
-                return;
-            }
+        String required = requiredField(datatype);
+        if(required != null && StringUtils.isBlank(sourceData.get(required))){
+            e.setCancelMessage(requiredMessage(datatype, true));
+            e.setCancel(true);
+            return;
         }
 
         // Kind "2" must be numeric and kind "1" must not be, the same pairing the combo list
@@ -427,6 +447,11 @@
             e.setCancelMessage(ResManager.loadKDString("维度分类为维度时，数据类型只能是基础资料，辅助资料，文本，布尔和日期，请检查。","AiAsstacttypeEdit_16", "fi-ai-formplugin", new Object[0]));
             e.setCancel(true);
             return;
+        }
+        // Values the row gives for type-dependent fields the type does not use are dropped, so an
+        // imported record holds the same fields as a saved one.
+        for (String field : unusedFields(datatype)) {
+            sourceData.remove(field);
         }
         int maxIndex = 0;
         // The larger of the table's next index and the cached next index wins. Example: table
